The Huawei click test's name promises that a click opens the app, but nothing checks that an activity starts. It also never checks that a click with bad or missing data starts nothing. The rule that a missing count counts as 0 is only tested on the JiGuang receive path, and only for a missing taskCount. The Huawei click path, which also writes the launcher badge, is never tested with partial counts. Tighten the Huawei click test and cover missing counts on both paths, so a regression in opening the app or in totalling the counts is caught.

The click test, aHuaweiClickCancelsTheNotificationOpensAndSetsTheBadge, sends the Huawei PUSH broadcast through the click helper. It then asserts, among other things, that the notification manager holds nothing, the launcher badge reads BADGE + 5, and the launching and open listeners receive a totalCount of 5. The word "Opens" in its name is never checked. The JiGuang test does check the same behaviour. After onNotifyMessageOpened it compares the next started activity's component with the bridge activity's component name, and after the "not json" extras it asserts that getNextStartedActivity is null. The Huawei side has no such assertion, so a plugin that set the badge but never brought the app forward would still pass.

The first click is also the awkward one. It happens before any Bridges exists, because the test clears the static instance to simulate a cold start. I cannot compare against bridges.activity.getComponentName() at that point. I can, however, compare the started intent's component class name with the main activity's class. That class name already appears in the test, inside the BADGE string. So I lift it into its own constant and build BADGE from it. The value of BADGE stays exactly "change_badge com.szmeizhi.erpApp cn.renvodor.v6app.MainActivity ", so the existing badge assertions keep their meaning. A small helper then pulls the next started activity, asserts it is not null, and asserts that its component class is that constant. Asserting non-null first matters. Without it, a missing start would fail as a NullPointerException inside the helper and not as a clear assertion.

Why compare only the class name and not a full ComponentName? Building one would mean importing ComponentName and hard-coding the package twice. The package in BADGE is what the plugin sends to the launcher, and it probably matches the application package under Robolectric, but I would rather not make the test depend on that. The class name is what tells "opened the main activity" apart from "opened something else". It is also the same fact the JiGuang test effectively checks.

Inside the existing click test I place the check in three spots. It goes right after the first click's badge assertion. It goes right after the id-0 click, which fires the open event with 5. Then, after the two clicks with "not json" and a null pushMsg, I assert that getNextStartedActivity is null, the same way the JiGuang test closes its bad-extras case. The order is safe. Each good click is followed by exactly one helper call that consumes exactly one started intent. By the time the bad clicks run, the queue should be empty unless they start something themselves. Creating the Bridges between the first and second clicks probably builds its activity directly and not through startActivity, so it should not leave an intent in that queue. That is worth confirming when the test first runs, but the JiGuang test already relies on the same property.

The second gap is missing counts. The JiGuang test says "A missing count counts as 0". It shows this with {"msgCount":3} giving 3 on the receive listener only. The mirror case, {"taskCount":2} giving 2, is untested. So is the open path with partial extras. I extend the end of that test with a fresh receive listener fed {"taskCount":2}, expecting 2. Then I add a fresh open listener on the same message, expecting 2 and expecting the main activity to start, using the same component comparison the test already uses a few lines above. The listeners have to be fresh. The helper total reads bridges.answer for the id, and the earlier listeners already hold answers of 5 or 3. Re-listening is how the existing test handles this for its msgCount-only case.

The Huawei click path probably shares its counting with the JiGuang path inside the plugin, but nothing guarantees that. It also has an effect the JiGuang path lacks in these tests: it writes the badge. So I add a separate test for a click whose pushMsg array holds an object missing one or both counts. It starts from a cleared instance, like the existing click test, so the first click arrives with no plugin loaded.

Working through the values: a click with pushMsg "[{\"msgCount\":3}]" should set launcher.badge to BADGE + 3, meaning "change_badge com.szmeizhi.erpApp cn.renvodor.v6app.MainActivity 3", and start the main activity. A bridge created afterwards that listens for EVENT_LAUNCHING_FROM_NOTIFICATION should then read a totalCount of 3. A click with "[{\"taskCount\":2}]" on a fresh open listener should give a total of 2 and a badge of BADGE + 2. A click with "[{}]" should give 0 and BADGE + 0, and it should still open the app. For comparison, the full COUNTS object gives 5, as the existing test shows. A plugin that read the counts with a throwing getter would fail all three of these new clicks. One that summed only msgCount would fail the second.

The "[{}]" case is the edge I want pinned. A lenient parser would treat the empty object as valid JSON with no counts, so it would not count as bad input. It therefore differs from the "not json" case, which the existing test says fires nothing and leaves the badge untouched. If the plugin treated an empty counts object as an error, that would be a behaviour change worth noticing, and this case would catch it.

Clearing the static instance now happens in two tests. I move the three reflection lines into one helper that both call. Its throws Exception clause matches what the existing test already declares, and Field stays imported because the helper uses it. The comment above the call in the existing test still explains why the instance is cleared, so it stays where it is.

The class header says "the last test clears it by reflection". With a second clearing test, and the click test no longer necessarily last, that sentence becomes false. I reword it to say the Huawei click tests clear it. The rest of the header still describes the helpers correctly: run, listen, total and answers keep their bodies.

One thing I considered and rejected was loosening the existing component check in the JiGuang test to use the new class-name helper too. That would weaken a check that currently compares the full component. The instruction for this test file is to sharpen, not loosen. So the JiGuang test keeps its getComponentName comparison, and the helper serves only the click paths, where no activity exists yet to compare against.

Nothing else in the file needs to change. The Launcher provider already records the badge number through getInt, so an absent number shows as 0. The click helper already drains the main looper after each broadcast. The new test sets up the provider under the same authority string the other two tests use, because the plugin probably writes to that authority. There are no other callers of this test class, so no names it exposes are at risk. The BADGE constant stays the same name and the same value.

What the new assertions pin down, taken together: every well-formed Huawei click starts the main activity, whether or not a plugin is loaded. Malformed or absent pushMsg starts nothing. On both the JiGuang and Huawei paths, a count missing from the extras adds nothing to totalCount, and on the Huawei path it adds nothing to the launcher badge either.

@@ -5,7 +5,7 @@
  * blocking call to another plugin, so the post has been handled by the time it returns. listen
  * keeps an addListener call open, total reads totalCount from its answer, and answers counts the
  * scripts sent to one callback id. The plugin keeps a static instance that outlives a bridge, so
- * the last test clears it by reflection to receive a click with no plugin loaded.
+ * the Huawei click tests clear it by reflection to receive a click with no plugin loaded.
  */
 package cn.renvodor.v6app.push;
 
@@ -48,10 +48,14 @@
      */
     private static final String COUNTS = "{\"msgCount\":3,\"taskCount\":2}";
     /**
+     * The class of the activity a notification click or open starts.
+     */
+    private static final String MAIN_ACTIVITY = "cn.renvodor.v6app.MainActivity";
+    /**
      * The badge string Launcher.call records before the number: method, package and activity
      * class, each followed by a space.
      */
-    private static final String BADGE = "change_badge com.szmeizhi.erpApp cn.renvodor.v6app.MainActivity ";
+    private static final String BADGE = "change_badge com.szmeizhi.erpApp " + MAIN_ACTIVITY + " ";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -112,15 +116,22 @@
         message.notificationExtras = "{\"msgCount\":3}";
         receiver.onNotifyMessageArrived(app, message);
         assertEquals(3, total(bridges, received));
+        // The same holds for a missing msgCount, on arrival and on opening.
+        received = listen(bridges, EVENT_RECEIVE_NOTIFICATION);
+        opened = listen(bridges, EVENT_OPEN_NOTIFICATION);
+        message.notificationExtras = "{\"taskCount\":2}";
+        receiver.onNotifyMessageArrived(app, message);
+        assertEquals(2, total(bridges, received));
+        receiver.onNotifyMessageOpened(app, message);
+        assertEquals(2, total(bridges, opened));
+        assertEquals(bridges.activity.getComponentName(), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void aHuaweiClickCancelsTheNotificationOpensAndSetsTheBadge() throws Exception {
         // Clears the static instance so the click below arrives while no plugin is loaded, as
         // before any page has started.
-        Field instance = YfPushNotifications.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        unloadPlugin();
         Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Posts notification 9 so the click with pushNotifyId 9 has one to cancel.
@@ -131,6 +142,8 @@
         click("[" + COUNTS + "]", 9);
         assertEquals(0, shadowOf(manager).size());
         assertEquals(BADGE + 5, launcher.badge);
+        // The click also opens the app, even though no plugin is loaded yet.
+        assertMainActivityStarted();
         // The page, loaded later, still hears of the launch once it listens.
         Bridges bridges = new Bridges();
         String launching = listen(bridges, EVENT_LAUNCHING_FROM_NOTIFICATION);
@@ -141,6 +154,7 @@
         String opened = listen(bridges, EVENT_OPEN_NOTIFICATION);
         // No notification is posted under id 0, but the click still fires the open event with 5.
         click("[" + COUNTS + "]", 0);
+        assertMainActivityStarted();
         assertEquals(5, total(bridges, opened));
         // The badge is reset to null so the next two clicks can be shown to leave it untouched.
         launcher.badge = null;
@@ -150,6 +164,52 @@
         // nothing.
         assertEquals(1, answers(bridges, opened));
         assertNull(launcher.badge);
+        // Neither of those clicks opens the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHuaweiClickCountsAMissingCountAsZero() throws Exception {
+        // As in the click test above, the first click arrives while no plugin is loaded.
+        unloadPlugin();
+        Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+
+        // Without a taskCount the badge and the total are the msgCount alone: 3.
+        click("[{\"msgCount\":3}]", 0);
+        assertEquals(BADGE + 3, launcher.badge);
+        assertMainActivityStarted();
+        Bridges bridges = new Bridges();
+        String launching = listen(bridges, EVENT_LAUNCHING_FROM_NOTIFICATION);
+        assertEquals(3, total(bridges, launching));
+
+        // Without a msgCount they are the taskCount alone: 2.
+        String opened = listen(bridges, EVENT_OPEN_NOTIFICATION);
+        click("[{\"taskCount\":2}]", 0);
+        assertEquals(2, total(bridges, opened));
+        assertEquals(BADGE + 2, launcher.badge);
+        assertMainActivityStarted();
+
+        // An object with neither count is still valid JSON: it opens the app with a total and a
+        // badge of 0.
+        opened = listen(bridges, EVENT_OPEN_NOTIFICATION);
+        click("[{}]", 0);
+        assertEquals(0, total(bridges, opened));
+        assertEquals(BADGE + 0, launcher.badge);
+        assertMainActivityStarted();
+    }
+
+    /** Clears the plugin's static instance, as if no page had started yet. */
+    private static void unloadPlugin() throws Exception {
+        Field instance = YfPushNotifications.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Takes the next started activity and checks that it is the main activity. */
+    private void assertMainActivityStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MAIN_ACTIVITY, started.getComponent().getClassName());
     }
 
     private void click(String pushMsg, int notifyId) {
